The server home tests seed only one matching post per feed. As a result, they cannot tell whether an ask is recorded against the question that was tapped, or whether a badge update reaches the right authors. Please cover feeds with several posts. With two questions, the ask must belong to the tapped one, and only one ask may be written. A new badge must show on every post of the signed-in user and leave another author's badge as it was. The existing checks must all stay, and opening the feed should not be spelled out again in each test.

Both present tests give the feed the smallest possible content. The first seeds a decoy titled "Not here" on another circle and one question, "Where is the boss?", on the server under test. The second seeds a single post, "Mine", by app.uid. Each feed therefore holds one post, which is enough to show that the ask button and the badge event do something. It is not enough to show that they act on the right post.

The ask is the clearer case. The header says that tapping ask writes exactly one "asks" row linking the user to the post and raises the counter to "1". With one question in the feed, a click handler that always used the first post, or the last one, would link to the correct id by accident. The position arithmetic makes such a slip easy, because position 0 is the header and the first post sits at position 1. A handler that confused adapter positions with data indexes is exactly what a second question can expose.

The badge has the same gap. The second test takes the user of the only post, posts "badge.png" to BUS_KEY_UPDATE_BADGE and expects that user to carry it. An observer that wrote the badge into every loaded user would pass, and so would one that stopped after the first match. The KDoc speaks of the badge on "their posts", in the plural, so I read the intended behaviour as all posts of the signed-in user and nobody else's. The production observer probably compares user ids, but that still has to be checked by running the new case.

For the ask I want a feed with "Where is the boss?" and "Where is the key?", both by the same author on the same server. I do not want to fix the order in which they appear, because the feed has a sort bar and the order is not the subject here. So the test taps whatever row is at position 1, reads the title from that row, and looks up the id that was stored for this title. The "asks" row must hold app.uid and that id.

Suppose the handler always uses the last entry of the data. With today's single question, the last entry is also the tapped one, so the recorded id is correct and nothing fails. With two questions, position 1 shows the first entry while the handler records the id of the second, so the comparison fails. I use single() on the table, so an ask written for both questions fails as well. Before the tap I also compare the set of titles in the adapter with the two seeded titles, so that the case cannot run on a feed with only one of them.

I considered also reading the counter of the question that was not tapped. That needs its row to be bound, and with the header above it the second post may lie outside the laid-out area in Robolectric. Scrolling to it could recycle the row under test and would make the case fragile. The stored "asks" row already says which question received the ask, so I keep to that row and to the "1" on the tapped row.

For the badge I seed "Mine" and "Mine too" by app.uid, and "Theirs" by another user. The test waits until all three posts are loaded, splits them by title, and remembers the badge_icon of the other author. After "badge.png" is posted, the two own posts must both report "badge.png" and the other author's value must equal the remembered one. An observer that updates every user passes today with "Mine" alone, but here it turns the badge on "Theirs" into "badge.png" and fails. One that stops at the first match leaves one of the two own posts behind, so the list comparison fails.

I compare the other author's badge with its earlier value instead of a fixed one. That user is seeded with a nickname only, so the value is probably null or some default, and the case should not depend on which. The check follows post directly, as in the existing badge test, which also relies on the observer running before the next assertion.

Two more tests would copy the activity setup and the fragment transaction twice more, so this is the moment to share them. The two current tests differ only in what they wait for: one needs the view holder at position 1, the other only needs adapter data. I therefore let a helper take the readiness condition from the caller and return the RecyclerView. Forcing one common wait would either drop the view holder condition or demand a bound row where only the data matters. Reading the posts must tolerate a missing adapter, since the condition is polled while the fragment is still loading, so an absent adapter counts as an empty list.

Seeding a question also gets a small helper that returns the stored id, which the ask case needs for its lookup. I leave the seeding in the two existing tests as it is, because the comment on the decoy explains that insert and reads best next to it. Their assertions keep their expected values, and the frame update is still checked before the badge update. The header comment numbers the tests, so it has to describe the new order and what the two new cases expect.

@@ -2,9 +2,11 @@
  * Hosts ServerHomeFragment in a bare FragmentActivity over a seeded store and checks its question
  * feed. The first test adds a decoy post on another circle and expects only this server's question
  * to reach the adapter. Tapping ask on that question should write exactly one "asks" row linking
- * the user to the post and raise the row's counter to "1". The second test keeps the user object
- * from the loaded post and fires two LiveEventBus keys at it. A frame update must leave badge_icon
- * unchanged, while a badge update must replace it.
+ * the user to the post and raise the row's counter to "1". The second test seeds two questions and
+ * expects the ask to go to the tapped one only. The third test keeps the user object from the
+ * loaded post and fires two LiveEventBus keys at it. A frame update must leave badge_icon
+ * unchanged, while a badge update must replace it. The fourth test expects a badge update to reach
+ * every post of the user and to leave another author's badge alone.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -43,11 +45,8 @@
         store.table(Store.POSTS).insert(linkedMapOf<String, Any>("uid" to author["id"]!!, "server_id" to other, "title" to "Not here", "publish_type" to 2))
         val question = store.table(Store.POSTS).insert(linkedMapOf<String, Any>("uid" to author["id"]!!, "server_id" to serverId,
             "title" to "Where is the boss?", "publish_type" to 2))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ServerHomeFragment.newInstance(serverId)).commitNow()
         // position 0 is the header with the server's modules and the sort bar
-        app.until { activity.findViewById<RecyclerView>(R.id.rlvDynamic)?.findViewHolderForAdapterPosition(1) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.rlvDynamic)
+        val list = openFeed(serverId) { it.findViewHolderForAdapterPosition(1) != null }
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Where is the boss?", row.findViewById<TextView>(R.id.tv_title).text.toString().trim())
         // This checks the adapter's whole data set, not just the bound row, which shows the decoy
@@ -67,20 +66,37 @@
         assertEquals("1", row.findViewById<TextView>(R.id.txt_dynamic_ask).text.toString())
     }
 
+    /** With two questions in the feed, the ask goes to the tapped one and to no other. */
+    @Test
+    fun askGoesToTheTappedQuestion() {
+        val store = app.backend.store
+        val author = store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "asker"))["id"]!!
+        val serverId = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Dragon Vale", "owner" to author))["id"] as String
+        val questions = listOf("Where is the boss?", "Where is the key?").associateWith { insertQuestion(author, serverId, it) }
+        val list = openFeed(serverId) { it.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(questions.keys, posts(list).map { it.title }.toSet())
+
+        // The feed's order is left open, so the row's own title tells which question is tapped.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val tapped = row.findViewById<TextView>(R.id.tv_title).text.toString().trim()
+        row.findViewById<TextView>(R.id.txt_dynamic_ask).performClick()
+        app.until { store.table("asks").all().isNotEmpty() }
+        assertEquals(listOf(app.uid, questions[tapped]), store.table("asks").all().single().let { listOf(it["uid"], it["object_id"]) })
+        assertEquals("1", row.findViewById<TextView>(R.id.txt_dynamic_ask).text.toString())
+    }
+
     /** The user's new avatar frame leaves the badge on their posts; a new badge replaces it. */
     @Test
     fun frameChangeKeepsTheBadge() {
         val store = app.backend.store
         val serverId = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Dragon Vale", "owner" to app.uid))["id"] as String
         store.table(Store.POSTS).insert(linkedMapOf<String, Any>("uid" to app.uid, "server_id" to serverId, "title" to "Mine", "publish_type" to 2))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ServerHomeFragment.newInstance(serverId)).commitNow()
         // The test waits on adapter data, not a view holder, because only the post's user object
         // is used.
-        app.until { (activity.findViewById<RecyclerView>(R.id.rlvDynamic)?.adapter as DynamicListAdapter?)?.data?.isNotEmpty() == true }
+        val list = openFeed(serverId) { posts(it).isNotEmpty() }
         // The test holds this exact user instance, so the later checks prove the bus events change
         // the object in place.
-        val user = (activity.findViewById<RecyclerView>(R.id.rlvDynamic).adapter as DynamicListAdapter).data.single().user!!
+        val user = posts(list).single().user!!
         val badge = user.badge_icon
 
         LiveEventBus.get<String>("BUS_KEY_UPDATE_AVATAR_FRAME_ICON").post("frame.png")
@@ -89,4 +105,37 @@
         LiveEventBus.get<String>("BUS_KEY_UPDATE_BADGE").post("badge.png")
         assertEquals("badge.png", user.badge_icon)
     }
+
+    /** A new badge reaches every post of the user in the feed, and nobody else's. */
+    @Test
+    fun badgeChangeReachesOnlyTheUsersPosts() {
+        val store = app.backend.store
+        val author = store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "asker"))["id"]!!
+        val serverId = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Dragon Vale", "owner" to app.uid))["id"] as String
+        insertQuestion(app.uid, serverId, "Mine")
+        insertQuestion(author, serverId, "Theirs")
+        insertQuestion(app.uid, serverId, "Mine too")
+        val list = openFeed(serverId) { posts(it).size == 3 }
+        val (theirs, mine) = posts(list).partition { it.title == "Theirs" }
+        val badge = theirs.single().user!!.badge_icon
+
+        LiveEventBus.get<String>("BUS_KEY_UPDATE_BADGE").post("badge.png")
+        assertEquals(listOf("badge.png", "badge.png"), mine.map { it.user!!.badge_icon })
+        assertEquals(badge, theirs.single().user!!.badge_icon)
+    }
+
+    /** Stores a question and returns its id. */
+    private fun insertQuestion(uid: Any, serverId: String, title: String): Any = app.backend.store.table(Store.POSTS)
+        .insert(linkedMapOf<String, Any>("uid" to uid, "server_id" to serverId, "title" to title, "publish_type" to 2))["id"]!!
+
+    /** Hosts the server's home and returns its feed once [ready] holds for it. */
+    private fun openFeed(serverId: String, ready: (RecyclerView) -> Boolean): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ServerHomeFragment.newInstance(serverId)).commitNow()
+        app.until { activity.findViewById<RecyclerView>(R.id.rlvDynamic)?.let(ready) == true }
+        return activity.findViewById<RecyclerView>(R.id.rlvDynamic)
+    }
+
+    /** The posts loaded so far; none while the feed has no adapter yet. */
+    private fun posts(list: RecyclerView) = (list.adapter as DynamicListAdapter?)?.data.orEmpty()
 }
